A partition can only take or lose one grouped element at a time, and every call is its own undoable command. Putting a selection of elements into a swimlane, or clearing several out, therefore leaves a row of separate undo steps for one action.

Please give UmlPartition the methods addContents and removeContents, which take a collection and count as one undoable step. Elements already present, or already absent, are skipped, and undo must touch only what that step really changed. A null collection or null element is rejected with IllegalArgumentException before anything changes. The single-element methods stay as they are.

The class comment states the present rule plainly: addContent and removeContent each wrap the matching Impl method in an undoable command whose undo calls the opposite Impl. The opening lines of removeContent show the same shape, with an AbstractCommand whose execute returns the result of removeContentImpl for one content. There is no way to hand over more than one element, so the unit of undo is always a single element.

That is a poor fit for what a partition is for. It groups model elements, and grouping is usually done to several at once. Anyone who wants three elements in a lane has to loop over addContent, and each pass through the loop produces a command of its own. Undoing the one thing the user did then means undoing several commands, with half-filled lanes in between.

Take a partition that holds A, and a request to put A, B and C into it. Today that is three addContent calls. The first finds A already present, and the comment on addContentImpl says that case returns false without a store write. The other two return true, so B and C end up as two independent steps. One undo leaves the lane with A and B, a state nobody asked for.

With addContents the same request is one command. Its execute runs through A, B and C, collects the ones that addContentImpl really took, which are B and C, and returns true because that list is not empty. One undo passes exactly B and C to the removal side, and the lane holds A again, as it did before.

The detail that matters most here is what undo works on. The obvious version would mirror the single methods literally and undo by removing every requested element. In the example that would also throw out A, which was in the lane before the step began, so undo would destroy something the step never did. I therefore have the bulk Impl methods return the elements they changed, and the command keeps that list for its undo. For a single element this problem should not arise, since a command that returns false has changed nothing and is probably not kept.

Removal is the same thing turned round. With a lane holding A and B, removeContents for B and C changes only B, because removeContentImpl returns false for absent content. Undo puts B back and does not smuggle in C, which was never there. If none of the requested elements changes anything, or the collection is empty, execute returns false, the same answer the single-element case gives when there is nothing to do.

I considered letting addContents simply call addContent in a loop. It would be shorter, but it only moves the caller's loop into this class and still issues one command per element. Whether the command framework can group nested commands is something I would have to check, and nothing in these lines relies on it. Building one AbstractCommand over the existing Impl methods uses only what the class already does.

The bulk Impl methods go through addContentImpl and removeContentImpl rather than talking to the store and the container themselves. That keeps the membership check, the store-before-container order described in the comment, and the handling of each element in one place. It also copes with duplicates: if B appears twice in the collection, the second occurrence should find B present and return false, so B is recorded once. The price is one store call per changed element, the same as a loop costs today.

Null needs more thought than in the single case. addContentImpl already rejects null, but if I left the check to it, a collection of B, null and C would add B and then throw from the middle of the command, leaving a change behind with no finished step to undo. So the collection is checked in full before the command is created. A null collection and a null element both give an IllegalArgumentException, with messages in the German style the class uses, and nothing has been touched at that point.

The same preparation step takes a copy of the collection. One reason is redo: execute may run again later, and it should work on what was asked for at the time, not on whatever the caller has since done to its own list. The other is removeContents called with the result of getContents, the natural way to empty a lane. That list is probably the container's own, and walking it while removing from it would be asking for trouble. A copy settles both cases without any extra rule for callers.

The command assigns its record of changed elements anew each time execute runs. If the step is undone and then run again, the second undo works from what the second run did. Order is worth a remark: elements that come back through an undone removal are inserted again in the order they were removed, but probably at the end of the container and not at their old positions. The single-element undo goes through the same insertion, so I leave that alone.

One failure remains that I do not try to solve here. If the store itself throws halfway through, the elements handled before that point have already been changed. Rolling back by hand inside the class would mean more store calls at a moment when the store is failing. Command execution probably runs inside some transaction that deals with this, but that still has to be checked in the framework.

The existing methods keep their signatures and behaviour. The XMI reader for version 1.4 calls part.addContent(elem) and iterates over part.getContents() to find out whether an element is present, and both keep working unchanged. The new methods sit on UmlPartition only, because adding them to IUmlPartition would oblige any other implementer to follow. Code that holds just the interface has to keep using the single methods for now. The class comment also has to mention the bulk commands, since it currently describes only one kind of undo.

A test should pin down the mixed case first: a lane with A, addContents for A, B and C, then one undo that leaves exactly A. The mirror case is a lane with A and B, removeContents for B and C, then one undo that gives back A and B and no C. Beyond that I want a collection with a null in the middle that throws and leaves the lane untouched, removeContents fed directly from getContents that empties the lane, a duplicate that is added once, and a redo after the caller has cleared its own list.

@@ -2,8 +2,10 @@
  * Wraps an activity partition that groups model elements and caches its contents from a store
  * reached through UmlPartitionBaseFactory. Contents are loaded on first access, and a new
  * partition starts with an empty, already-loaded list. addContent and removeContent each wrap the
- * matching Impl method in an undoable command whose undo calls the opposite Impl. refreshElement
- * re-reads the contents only once they have been loaded.
+ * matching Impl method in an undoable command whose undo calls the opposite Impl. addContents and
+ * removeContents do the same for several elements in a single command, whose undo reverts only the
+ * elements that the command really changed. refreshElement re-reads the contents only once they
+ * have been loaded.
  */
 package com.quadetro.aris.common.uml.model.behavior;
 
@@ -17,6 +19,8 @@
 import com.quadetro.aris.common.uml.model.core.UmlModelElementContainer;
 import com.quadetro.utils.commands.AbstractCommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UmlPartition extends UmlModelElement implements IUmlPartition {
@@ -68,6 +72,27 @@
 		});
 	}
 
+	/**
+	 * Adds several elements as one undoable step. Elements already present are skipped, and undo
+	 * removes only those that this step added.
+	 */
+	public void addContents(Collection<? extends IUmlModelElement> elements) {
+		final List<IUmlModelElement> requested = copyGivenElements(elements);
+
+		executeCommand(new AbstractCommand() {
+			private List<IUmlModelElement> added;
+
+			protected boolean execute() {
+				added = addContentsImpl(requested);
+				return !added.isEmpty();
+			}
+
+			protected void undo() {
+				removeContentsImpl(added);
+			}
+		});
+	}
+
 	public void removeContent(final IUmlModelElement content) {
 		executeCommand(new AbstractCommand() {
 			protected boolean execute() {
@@ -76,6 +101,27 @@
 
 			protected void undo() {
 				addContentImpl(content);
+			}
+		});
+	}
+
+	/**
+	 * Removes several elements as one undoable step. Absent elements are skipped, and undo adds
+	 * back only those that this step removed.
+	 */
+	public void removeContents(Collection<? extends IUmlModelElement> elements) {
+		final List<IUmlModelElement> requested = copyGivenElements(elements);
+
+		executeCommand(new AbstractCommand() {
+			private List<IUmlModelElement> removed;
+
+			protected boolean execute() {
+				removed = removeContentsImpl(requested);
+				return !removed.isEmpty();
+			}
+
+			protected void undo() {
+				addContentsImpl(removed);
 			}
 		});
 	}
@@ -105,6 +151,19 @@
 	}
 
 	/**
+	 * Returns the elements that were really added, in the given order.
+	 */
+	private List<IUmlModelElement> addContentsImpl(List<IUmlModelElement> elements) {
+		List<IUmlModelElement> added = new ArrayList<IUmlModelElement>();
+		for (IUmlModelElement element : elements) {
+			if (addContentImpl(element)) {
+				added.add(element);
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Mirror of addContentImpl: content that is absent returns false.
 	 */
 	private boolean removeContentImpl(IUmlModelElement content) {
@@ -124,6 +183,41 @@
 		contents.removeElement(content);
 
 		return true;
+	}
+
+	/**
+	 * Returns the elements that were really removed, in the given order.
+	 */
+	private List<IUmlModelElement> removeContentsImpl(List<IUmlModelElement> elements) {
+		List<IUmlModelElement> removed = new ArrayList<IUmlModelElement>();
+		for (IUmlModelElement element : elements) {
+			if (removeContentImpl(element)) {
+				removed.add(element);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Checks and copies the elements before a command is created, so that a null element changes
+	 * nothing. The copy also keeps the command independent of later changes to the collection,
+	 * which may be the list returned by getContents.
+	 */
+	private List<IUmlModelElement> copyGivenElements(
+			Collection<? extends IUmlModelElement> elements) {
+		if (elements == null) {
+			throw new IllegalArgumentException(
+					"Parameter 'elements' darf nicht null sein!");
+		}
+
+		List<IUmlModelElement> copy = new ArrayList<IUmlModelElement>(elements);
+		for (IUmlModelElement element : copy) {
+			if (element == null) {
+				throw new IllegalArgumentException(
+						"Parameter 'elements' darf kein null enthalten!");
+			}
+		}
+		return copy;
 	}
 
 	private void loadContentsIfNotYetLoaded() {
